The ad logs receive more information than they print. A request line says only "requested", although the ad unit id and config are passed in. A loaded line never says which network filled the slot or how long it took. A load failure leaves out the SDK's own message, and a call to show an ad is not logged at all. That makes slow or misconfigured slots hard to diagnose from Logcat.

Please add an opt-in setting, off by default, that puts this information on those lines. With it off, the log output must stay exactly as it is now.

The slot helpers already have the data that a developer wants when a slot misbehaves, but they discard it. `requested` takes `adUnitId` and `config` and emits the bare word "requested". `loaded` takes a `ResponseInfo?` and emits "loaded". `showCalled` takes `isAdLoaded` and has `Unit` as its whole body, so the call leaves no trace. `failedToLoad` uses only `error.code`, through `loadErrorReason`, and drops everything else in the `LoadAdError`. The signatures therefore need no change, because the missing part is only in the bodies.

The output cannot simply grow for everyone. The lines are short and readable today, and someone who filters on them should keep getting the same text. I therefore want a second switch next to `enabled`, called `detailed`, which is false by default and carries `@JvmStatic` in the same way. `enabled` still decides whether anything is written, since `emit` returns early without it. `detailed` only decides how much four of the helpers say.

An alternative is to write a second Logcat line with the extra data. I prefer to extend the existing line, because this logger aims at one line per ad event, and a separate line could be split from its event by output from other slots. I put the extras at the end in square brackets, so the present phrase stays intact as a prefix and a search for "failed to load" still matches. `showCalled` is the exception: it has no phrase today, so it gets a line of its own, and only in detailed mode.

The brackets should be built in one place. A small `withDetails` helper takes the phrase and a vararg of nullable strings, returns the phrase untouched when `detailed` is false, and otherwise joins whatever is not null. If every detail is null, it also returns the plain phrase, so a line never ends in an empty pair of brackets. That matters for `loaded`, where `info` may be null and the response id and adapter class name may be null as well.

The load time is the only piece that is not handed in, so it needs a little state. `requested` stores `SystemClock.elapsedRealtime()` for the slot, and `loaded` and `failedToLoad` remove that value and print the difference. I choose `elapsedRealtime` over wall-clock time because a clock adjustment during a load would otherwise produce a nonsensical or even negative duration. I use a `ConcurrentHashMap` because nothing in these helpers restricts the thread they are called from, and the cost is negligible.

Storing and removing must happen regardless of both switches. If the time were stored only in detailed mode, turning the mode on during a load would lose the duration. If it were removed only in detailed mode, an old entry could survive and later give a wildly wrong figure. Doing both unconditionally keeps the map to at most one entry per slot and makes the switches purely a matter of output. The extra strings are also built while logging is off, but they are small and there is one set per ad event.

There is one limit that I accept and document in a comment. If a slot is requested twice before the first answer arrives, the second request overwrites the start time. The first answer is then measured from the later request, and the second answer finds no entry and prints no duration. Matching answers to requests exactly would need a token passed through every caller, which is too much for a diagnostic line. A load that was never announced through `requested` also just omits the time.

Take a slot named HOME_BANNER that loads 800 ms after its request, with the response id "abc" and the adapter class `com.google.ads.mediation.admob.AdMobAdapter`. With `enabled` true, the present code writes "HOME_BANNER: loaded", and the new code writes the same while `detailed` is false. With `detailed` true it writes "HOME_BANNER: loaded [after 800 ms, by AdMobAdapter, response abc]". I cut the adapter down to the part after the last dot, because the package prefix makes the line long and the class name is enough to recognise the network.

For `showCalled` with `isAdLoaded` false, the present code writes nothing. In detailed mode the same call gives "HOME_BANNER: show called, no ad loaded", and with true it gives "HOME_BANNER: show called, ad is loaded". This distinguishes a screen that never asks for its ad from one that asks too early, which the current output cannot do.

For a failed load, I keep the `loadErrorReason` phrase first and add the SDK's message after it. The message is most useful for codes that are not listed there, since those fall through to a raw number such as "error code 11". The response id comes from `error.responseInfo`, which can be null, so it goes through the same null filtering. I leave `failedToShow` alone because it already prints `error.message`.

The opening comment says that the slot helpers pass a fixed phrase straight to `emit`. That stops being accurate for these four helpers, so it has to mention `detailed`. Calls that go through the event-keyed `log`, such as the "APP_OPEN_FLOW" steps logged for `AdConfigManager.APP_OPEN_AD`, do not pass through the helpers I touch, so their text is unaffected. `requested` and `showCalled` get block bodies but still return `Unit`, so existing calls to them compile as before.

A test should first pin down the default: with `enabled` true and `detailed` false, the three existing phrases come out exactly as now and `showCalled` writes nothing. With `detailed` true, it should check a full `loaded` line, a `loaded` call with null `info` and no earlier request, which must give plain "loaded", and a failure that carries a message. A second `loaded` for the same slot without a new request should carry no duration, which proves that the start time is consumed. Finally, `detailed` without `enabled` must write nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns ad lifecycle events into one-line Logcat messages, and writes them only while enabled is
- * true. The slot helpers pass a slot name and a fixed phrase straight to emit. The event-keyed log
+ * true. The slot helpers pass a slot name and a phrase straight to emit; while detailed is true as
+ * well, the request, load and show-call helpers also write the data they are given. The event-keyed log
  * first maps an event name and its details to a phrase, and drops the event when that phrase is
  * null. trackScreens must be called with the Application before shown lines carry an activity
  * name; until then they read "-".
@@ -11,11 +12,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Human-readable ad logs, written only while [enabled] is true.
@@ -30,6 +33,14 @@
      */
     @JvmStatic
     var enabled = false
+
+    /**
+     * Adds ad unit ids, load times, adapters, response ids and SDK messages to the request and load
+     * lines, and logs calls to show an ad. Has no effect while [enabled] is false; with the default
+     * false, the lines stay short.
+     */
+    @JvmStatic
+    var detailed = false
 
     /** Logs an event for a slot, using its name and ad type. */
     fun log(
@@ -94,22 +105,46 @@
 
     fun dismissed(slot: AdConfigManager) = emit(slot.name, "closed")
 
-    fun failedToLoad(slot: AdConfigManager, error: LoadAdError) =
-        emit(slot.name, "failed to load - ${loadErrorReason(error.code)}")
+    fun failedToLoad(slot: AdConfigManager, error: LoadAdError) = emit(
+        slot.name,
+        withDetails(
+            "failed to load - ${loadErrorReason(error.code)}",
+            takeLoadTime(slot),
+            "message: ${error.message}",
+            error.responseInfo?.responseId?.let { "response $it" },
+        ),
+    )
 
     fun failedToShow(slot: AdConfigManager, error: AdError) =
         emit(slot.name, "failed to show - ${error.message}")
 
     fun impression(slot: AdConfigManager) = emit(slot.name, "impression")
 
-    fun loaded(slot: AdConfigManager, info: ResponseInfo?) = emit(slot.name, "loaded")
+    fun loaded(slot: AdConfigManager, info: ResponseInfo?) = emit(
+        slot.name,
+        withDetails(
+            "loaded",
+            takeLoadTime(slot),
+            // The simple class name is enough to recognise the network.
+            info?.mediationAdapterClassName?.let { "by ${it.substringAfterLast('.')}" },
+            info?.responseId?.let { "response $it" },
+        ),
+    )
 
     fun queued(slot: AdConfigManager) =
         emit(slot.name, "waiting for the ads SDK, will request when it is ready")
 
-    fun requested(slot: AdConfigManager, adUnitId: String, config: AdConfig) = emit(slot.name, "requested")
-
-    fun showCalled(slot: AdConfigManager, isAdLoaded: Boolean) = Unit
+    fun requested(slot: AdConfigManager, adUnitId: String, config: AdConfig) {
+        // Stored even when nothing is written, so the load time is right if a flag flips mid-load.
+        requestedAt[slot] = SystemClock.elapsedRealtime()
+        emit(slot.name, withDetails("requested", "type ${config.adType}", "unit $adUnitId"))
+    }
+
+    /** Written only while [detailed] is true. */
+    fun showCalled(slot: AdConfigManager, isAdLoaded: Boolean) {
+        if (!detailed) return
+        emit(slot.name, if (isAdLoaded) "show called, ad is loaded" else "show called, no ad loaded")
+    }
 
     fun showSkipped(slot: AdConfigManager, reason: String) = emit(slot.name, "not shown - $reason")
 
@@ -123,6 +158,26 @@
         if (!enabled) return
         Log.e(TAG, "${slot ?: "ADS"}: $line")
     }
+
+    /**
+     * Appends the non-null details as " [a, b]" while [detailed] is true; otherwise, or when every
+     * detail is null, the line is returned as it is.
+     */
+    private fun withDetails(line: String, vararg details: String?): String {
+        if (!detailed) return line
+        val known = details.filterNotNull()
+        return if (known.isEmpty()) line else line + known.joinToString(", ", " [", "]")
+    }
+
+    // Start time of the latest unanswered request of each slot, in elapsedRealtime milliseconds.
+    private val requestedAt = ConcurrentHashMap<AdConfigManager, Long>()
+
+    /**
+     * Removes the slot's start time and describes the time since then, or returns null if there is
+     * none. With overlapping requests for one slot, only the latest start time is known.
+     */
+    private fun takeLoadTime(slot: AdConfigManager): String? =
+        requestedAt.remove(slot)?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
 
     /**
      * Codes not listed here fall through to the raw number, for example "error code 3".
